A ToolParameter carries a value type, but nothing ever checks values against it. With no validator set, `validate` and `isValid` accept any object at all, so a `Number` parameter happily takes a `String`. When a validator is set, it receives values of any type and has to defend itself against bad casts. Parameters declared with a primitive type such as `int` cannot be checked by a simple instance test either.

Values that do not suit the declared type should be rejected before the validator runs. Primitive types should accept their wrapper objects and reject `null`. Reference types keep accepting `null`. Callers also need a public way to ask whether a value merely fits the type.

Today the class stores `name`, `type` and an optional volatile `validator`. The `type` field is only read by `getValueType`, `toString`, `equals`, `hashCode` and the name derivation. Validation ignores it completely. `validate` says so in its own comment: with no validator set it accepts every value, null included. `isValid` mirrors that with `validator == null ? true : ...`. The declared type is therefore pure decoration. A caller that builds a parameter for `Number.class` and asks `isValid("hello")` gets `true`.

The cause is that the class delegates all judgement to the validator and leaves type conformance to whoever writes it. That is awkward in two ways. Parameters without a validator get no protection at all. Validators also have to be written defensively, or they blow up on a cast. One existing caller does exactly this: it declares a `count` parameter of `Integer.class` whose validator is `value -> ((Integer) value).intValue()`. That validator throws a ClassCastException on a String, and it is only because `ParameterValidatorAdapter` probably turns such failures into a rejection that `isValid("not a number")` comes out false. The type check belongs to the parameter itself, because the parameter is the thing that knows the type.

The rule I want is this. A non-null value is accepted when it is an instance of the value type. `null` is accepted for reference types, as before. The validator then runs only on values that passed. Primitive types need special care. `int.class.isInstance(3)` is false, because the value that reaches us is a boxed `Integer` and no object is ever an instance of a primitive class. So a primitive type has to be mapped to its wrapper before the instance test. A primitive can never be null, so `null` must be rejected for primitive types.

For the mapping I keep a static, unmodifiable map from each primitive class to its wrapper, `boolean` through `double` plus `void` to `Void`. I use it to compute a `boxedType` once in the two-argument constructor. The one-argument constructor delegates there, so both paths set it. `boxedType` is derived from `type`, so `equals` and `hashCode` can keep comparing only name and type without becoming inconsistent.

I considered leaving primitives out and documenting that they are unsupported. That would make a parameter declared as `int.class` reject every value it is meant to take. That would be worse than today, so the wrapper mapping is necessary.

For `void`, the mapping gives `Void`. No object is an instance of `Void`, and null is rejected because the type is primitive, so such a parameter accepts nothing. That is the honest answer for a type with no values.

A parameter whose type is null is also possible today through the two-argument constructor; `equals` already copes with a null type through `Objects.equals`. I do not want such a parameter to start throwing NullPointerExceptions from validation. So the type test treats a null `type` as "no type constraint" and returns true, which keeps its current accept-everything behaviour. This is not a new guard against null arguments. It only keeps an existing, legal construction working.

I also want callers to be able to ask the type question alone, for example to grey out a menu entry before consulting a possibly expensive validator. So the check is a public method `isCompatibleType(Object)`. Both `isValid` and `validate` are built on it, which keeps the two in agreement as their comments promise. `isValid` returns false straight away for an incompatible value, and otherwise defers to the validator exactly as before.

`validate` is harder, because it must throw a `ParameterValidationException` to reject. The only route to that exception this class already uses is `ParameterValidatorAdapter.safeValidate`. I could construct the exception directly, but I would be guessing at its constructors. Instead I wrap the type check as a `ParameterValidator` held in a final field, built as a method reference to a private `requireCompatibleType`. That method returns the value when it fits and otherwise throws a ClassCastException. The message names the parameter, the expected type and the actual class, or "null". Running it through `safeValidate` should then produce the same kind of rejection a failing cast inside a user validator already produces; the `count` example above relies on this.

The method returns `Object` rather than `void` on purpose. Callers pass lambdas such as `value -> ((Integer) value).intValue()` to `setParameterValidator`, so the interface is a single-method functional interface. An expression-bodied method reference whose method returns `Object` fits that interface whether its method is void or returns an object. A void helper would only fit the former.

Two examples make the difference concrete. Take `new ToolParameter("count", Integer.class)` with no validator. Today `isValid("abc")` is true and `validate("abc")` returns quietly. Afterwards `isValid("abc")` is false, and `validate("abc")` is rejected with a message saying `count` expects `java.lang.Integer` but got `java.lang.String`. Now take `new ToolParameter(int.class)`. Today `isValid(3)` and `isValid(null)` are both true. Afterwards `isValid(3)` is still true, because `3` boxes to `Integer` and the wrapper check accepts it, while `isValid(null)` is false. Its derived name stays "int", since `makeName` lower-cases an already lower-case simple name.

For the existing uses the results should not move. The `Integer` parameter with the non-negative validator still validates `1`, still reports `-1` invalid through its validator, and still rejects `"not a number"`. The rejection now comes from the type check instead of a cast failure, so the exception message probably differs; that needs checking if a test inspects it. Parameters declared as `Object.class` accept everything but primitives' absence of null, which does not apply, so they behave as before. The `Number` parameters used by the registry tests only change if something feeds them non-numbers, which would be a genuine bug worth surfacing.

The comments have to follow. The class comment gains a paragraph stating the type rule and the null policy. The old remark in `validate` about accepting every value becomes false and is rewritten. The `isValid` comment and doc now mention the type. `getValueType`, the constructor parameter doc and the one-argument constructor's note explain primitives. `setParameterValidator` states that validators only see values that suit the type, which is the guarantee that lets them cast safely.

A test should pin down several things. Wrong-type values are rejected with and without a validator. `null` is accepted for a reference type and rejected for `int.class`. Boxed values are accepted for primitive types. `isCompatibleType` ignores the validator. A validator is never invoked with a wrong-type value, which a counting validator can show. Finally, `isValid` and `validate` agree on all of these.

@@ -1,15 +1,42 @@
 package alvolio.ia.gui.kernel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Parameter described by a name, a value type and an optional validator. Equality and hashing use
  * only the name and the type, so changing the validator never changes equals or hashCode.
+ * <p>
+ * Values are first checked against the value type: a value is accepted only if it is an instance
+ * of the type, or of the matching wrapper class when the type is primitive. <code>null</code> is
+ * accepted for reference types and rejected for primitive types. The optional validator only sees
+ * values that passed this check.
  */
 public class ToolParameter implements Parameter {
 
 
 
+    /** Maps each primitive type to the wrapper class of its boxed values. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
+
+
     /** Contains the name of the parameter. */
     private final String name;
 
@@ -22,6 +49,16 @@
 
     /** Contains the parameter validator. */
     private volatile ParameterValidator validator;
+
+
+
+    /** Contains the class that non-null values must be instances of; the wrapper for primitives. */
+    private final Class<?> boxedType;
+
+
+
+    /** Checks values against the value type, before the parameter validator sees them. */
+    private final ParameterValidator typeCheck = this::requireCompatibleType;
     
     
     
@@ -32,7 +69,8 @@
      */
     public ToolParameter(final Class<?> type) {
         // The name comes from the type's simple name with its first letter lower-cased, e.g.
-        // String gives "string". The type must not be null.
+        // String gives "string". The type must not be null. A primitive type keeps its own name,
+        // e.g. int gives "int", and its values are the matching wrapper objects.
         this(makeName(type), type);
     }
     
@@ -42,11 +80,13 @@
      * Creates a new instance.
      *
      * @param name the name of the parameter
-     * @param valueType class of the parameter's values
+     * @param valueType class of the parameter's values; a primitive class stands for its wrapper
+     *            objects
      */
     public ToolParameter(final String name, final Class<?> valueType) {
         this.name = name;
         this.type = valueType;
+        this.boxedType = wrap(valueType);
     }
 
 
@@ -64,7 +104,8 @@
 
 
     /**
-     * Returns the type of the parameter's values.
+     * Returns the type of the parameter's values. This may be a primitive class, in which case the
+     * values are instances of the matching wrapper class.
      */
     public Class<?> getValueType() {
         return type;
@@ -82,7 +123,8 @@
 
 
     /**
-     * Sets the <code>ParameterValidator</code> for this parameter.
+     * Sets the <code>ParameterValidator</code> for this parameter. The validator is only called
+     * with values that suit the value type, so it may cast them to that type.
      */
     public void setParameterValidator(final ParameterValidator validator) {
         this.validator = validator;
@@ -91,11 +133,14 @@
 
 
     /**
-     * Validates the given object. If there is a parameter validator, its
+     * Validates the given object. The value is first checked against the value type, as described
+     * for the class; only if it passes and there is a parameter validator, its
      * <code>validate()</code> method is called.
      */
     public void validate(final Object value) throws ParameterValidationException {
-        // With no validator set, validate accepts every value, null included.
+        // A value of the wrong type is rejected before the validator can see it, so validators may
+        // cast to the value type. With no validator set, every value of the right type is accepted.
+        ParameterValidatorAdapter.safeValidate(typeCheck, value);
         if (validator != null) {
             ParameterValidatorAdapter.safeValidate(validator, value);
         }
@@ -104,11 +149,33 @@
 
 
     /**
-     * Checks if the given object is valid, according to the parameter's validator, if there is one.
+     * Checks if the given object is valid: it must suit the value type, and then satisfy the
+     * parameter's validator, if there is one.
      */
     public boolean isValid(final Object value) {
-        // Agrees with validate: no validator means every value is reported valid.
+        // Agrees with validate: a value of the wrong type is never valid, and with no validator
+        // every value of the right type is.
+        if (!isCompatibleType(value)) {
+            return false;
+        }
         return validator == null ? true : ParameterValidatorAdapter.safeIsValid(validator, value);
+    }
+
+
+
+    /**
+     * Checks whether the given object suits the value type, ignoring the parameter validator. A
+     * non-null value suits the type when it is an instance of it, or of its wrapper class for a
+     * primitive type. <code>null</code> suits every reference type and no primitive type. A
+     * parameter without a type accepts every value.
+     */
+    public boolean isCompatibleType(final Object value) {
+        if (type == null) {
+            return true;
+        } else if (value == null) {
+            return !type.isPrimitive();
+        }
+        return boxedType.isInstance(value);
     }
 
 
@@ -163,4 +230,32 @@
         }
         return name;
     }
+
+
+
+    /*
+     * Returns the wrapper class for a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> wrap(final Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        return PRIMITIVE_WRAPPERS.get(type);
+    }
+
+
+
+    /*
+     * Returns the value unchanged if it suits the value type, and otherwise throws a
+     * ClassCastException naming the parameter, the expected type and the actual type. Used as the
+     * type check run before the parameter validator.
+     */
+    private Object requireCompatibleType(final Object value) {
+        if (!isCompatibleType(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("Parameter " + name + " expects " + type.getName()
+                    + " but got " + actual);
+        }
+        return value;
+    }
 }
